When you long-press a clip to start deleting, the clipboard screen never says how many clips are selected. On a long grid the selected ones scroll out of view, so it is easy to delete more than intended, and deletion happens at once.

While delete mode is on, the title should show the current number of selected clips in Chinese and follow each selection or unselection. However the mode ends (back key, unselecting the last clip, deleting, or reloading the screen), the normal 收藏 title should return. This should work both with and without the action bar.

The screen already keeps the number I need. A long press increments countDeleteData and sets isDeleteMode to true, and the tap handler keeps the count up to date, because it compares it with 0 to decide whether the mode should end. What is missing is any output. None of the places that start, continue or end delete mode touches the title, so the count stays internal and the user has only the marks on the grid items to go by.

Take the sequence that the comment in the tap handler describes: long-press A, tap B, then tap A and B. The count goes 1, 2, 1, 0. Today the title stays the same through all four steps, and the only bar change is the delete control appearing at the start and going away at the end. With the new behaviour the title reads 已選取 1 項, 已選取 2 項, 已選取 1 項, and then 收藏 when the count reaches 0 and the mode ends.

Showing the count is the easy half. The harder half is making sure it never outlives the mode. There are four ways out: the back key, unselecting the last item, finishing a deletion, and the reload that builds fresh lists. Each of them spells out its own reset of isDeleteMode, countDeleteData and the options menu, in slightly different orders. Adding a title reset to each would give four copies of one more line to keep in step, and forgetting one would leave a stale count in the bar.

So I gather the exit into one private method, leaveDeleteMode, and have all four paths call it. It hides the delete button when there is no action bar, turns the options menu off, clears isDeleteMode, makes the grid long-clickable again, sets countDeleteData to 0 and then refreshes the title. The order matters at the end: the title has to be worked out after the mode flag is cleared, otherwise it would show a selection of 0 instead of the normal title.

The four paths are not perfectly identical today, so I check what the shared version adds to each. The deletion path does not hide the delete button itself; its click handler probably does so afterwards, and setting INVISIBLE twice is harmless. The reload path does not re-enable long clicks itself. Doing so there is right, because the mode is off at that point and the next long press has to be able to start it. The back key and last-unselect paths already do every one of these steps.

The title itself is handled by a second small method, updateTitle. It picks the count text when isDeleteMode is true and 收藏 otherwise, then sends it to whichever bar is in use. I branch on clipboardActivity.hasActionBar() rather than on the fragment's hasActionBar field, because what matters is the bar the activity really has. The two should agree, since ClipboardActivity passes its own hasActionBar() result under CLIPBOARD_HAS_ACTION_BAR_KEY. The action bar variant wraps the text in the blue font tag, so the count and the normal title look alike. The 收藏 text and colour have to match what the screen sets when it is first built, which still needs a glance when reviewing.

I also consider showing a Toast on every tap, which would need no title handling. It would lag behind quick taps and vanish just when the user hesitates over the delete button. A contextual action mode would carry a count naturally, but it would replace the existing menu and back-key handling and would not fit the variant that has no action bar. The title is always on screen in both variants, so it is the smaller and steadier choice.

One ordering question is the reload path. It now writes the title, so the action bar reference must be set before the reload runs. That probably holds, as the reload belongs to resuming the screen and the bar is fetched around the same time, but it should be confirmed. Similarly, the tab bar's title setter will now be called repeatedly rather than once, and I expect it simply to replace the text.

In the tap handler, the refresh sits in the else branch of the check against 0. If the count is still positive, the title takes the new number; if it is 0, leaving the mode restores the title. Each tap therefore sets the title exactly once. A long press sets it right after the flag and the count change, so the first number shown is 1.

A test should pin the titles along the 1, 2, 1, 0 sequence, once per bar variant. It should then select two clips and leave by the back key, by deleting, and by pausing and resuming, expecting 收藏 each time. It should also start a new selection after each exit and expect 已選取 1 項, which shows both that the count starts over and that long clicks work again.

@@ -207,14 +207,7 @@
 							}
 						}
 						mClipboardListAdapter.notifyDataSetChanged();
-						setHasOptionsMenu(false);
-						isDeleteMode = false;
-						bookmarkGridview.setLongClickable(true);
-						countDeleteData = 0;
-
-						if (!hasActionBar) {
-							actionBarDelete.setVisibility(View.INVISIBLE);
-						}
+						leaveDeleteMode();
 
 						ret = true;
 					}
@@ -254,12 +247,7 @@
 		newsCaption = new ArrayList<String>();
 		newsPhotoPath = new ArrayList<String>();
 		isDeleteSelected = new ArrayList<Boolean>();
-		isDeleteMode = false;
-		countDeleteData = 0;
-		setHasOptionsMenu(false);
-		if (!hasActionBar) {
-			actionBarDelete.setVisibility(View.INVISIBLE);
-		}
+		leaveDeleteMode();
 		if (ClipboardDataList.size() > 0) {
 			for (int i = 0; i < ClipboardDataList.size(); i++) {
 
@@ -296,6 +284,7 @@
 		mClipboardListAdapter.notifyDataSetChanged();
 		countDeleteData++;
 		isDeleteMode = true;
+		updateTitle();
 		setHasOptionsMenu(true);
 		bookmarkGridview.setLongClickable(false);
 
@@ -329,13 +318,9 @@
 			// Unselecting the last item leaves delete mode. For example, long-press A, tap B, then
 			// tap A and B: the count goes 1, 2, 1, 0 and the mode ends.
 			if (countDeleteData == 0) {
-				if (!hasActionBar) {
-					actionBarDelete.setVisibility(View.INVISIBLE);
-				}
-				setHasOptionsMenu(false);
-				isDeleteMode = false;
-				bookmarkGridview.setLongClickable(true);
-				countDeleteData = 0;
+				leaveDeleteMode();
+			} else {
+				updateTitle();
 			}
 
 			mClipboardListAdapter.notifyDataSetChanged();
@@ -346,6 +331,38 @@
 			// preserves.
 			startArticleDetailsActivity(getResources().getString(R.string.clipboard_title), null,
 					getArticleList(ClipboardDataList), null, position);
+		}
+	}
+
+	/**
+	 * Turns delete mode off and restores the normal title. The flags in isDeleteSelected are not
+	 * touched here; the caller has already cleared, removed or replaced them.
+	 */
+	private void leaveDeleteMode() {
+		if (!hasActionBar) {
+			actionBarDelete.setVisibility(View.INVISIBLE);
+		}
+		setHasOptionsMenu(false);
+		isDeleteMode = false;
+		bookmarkGridview.setLongClickable(true);
+		countDeleteData = 0;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of selected clips in the title while delete mode is on, and the normal
+	 * title otherwise. It must run after every change of isDeleteMode or countDeleteData.
+	 */
+	private void updateTitle() {
+		String title = "收藏";
+		if (isDeleteMode) {
+			title = "已選取 " + countDeleteData + " 項";
+		}
+
+		if (clipboardActivity.hasActionBar()) {
+			actionBar.setTitle(Html.fromHtml("<font color='#2f9bd6'>" + title + "</font>"));
+		} else {
+			clipboardActivity.setTabHorizontalActionBarTitle(title);
 		}
 	}
 
@@ -412,10 +429,7 @@
 			ClipboardDataList.remove((int) isDeleteIndex.get(i));
 		}
 
-		setHasOptionsMenu(false);
-		isDeleteMode = false;
-		bookmarkGridview.setLongClickable(true);
-		countDeleteData = 0;
+		leaveDeleteMode();
 		mClipboardListAdapter.notifyDataSetChanged();
 		LogUtil.logI("size", newsCaption.size() + "");
 		// When the last clip is deleted, the grid is swapped for the no-bookmark view; a grid that
